The onboarding tests stop checking a wallet recovery at the first dashboard it reaches. Nothing confirms that the recovery left the server holding one wallet, the same address with full KYC, rather than a second one. Nothing confirms that the recovered user can close and reopen the app and log in with the fingerprint, using the app passcode set again after the reinstall. The returning-user test also never checks which wallet the dashboard shows after login. These checks are wanted for both recovery paths, the kept PIN and the new debit-card PIN, so the reinstall story is covered to the end.

The test class walks four stories: a new user onboarding to the dashboard, that user reopening the app and logging in with the fingerprint, a reinstall followed by wallet recovery (with the old PIN or with a new one set through the debit card), and a binding SMS that never arrives. The recovery stories end in `recoverWithPin`. That method submits the old PIN together with the new one "246802", waits for "Wallet Recovered Successfully", taps through to the `DashboardFragment` and asserts that "Wallet address: " + address is shown. That is where the test stops.

The check is thin in two ways. First, the dashboard text only proves what the app stored locally. After a reinstall, `reinstallAndPickTheWallet` clears every shared preference and binds the SIM again. If the recovery had made the server create a fresh wallet, or left the KYC status behind, the screen could still show the address the user picked while the server disagreed. The new-user test already asks the server, through `TspInteractionManager.listAccounts`, for the wallets of the stored `PHONE_NUMBER`, and checks for exactly one with the right address and "FULL" KYC. The recovery path never asks.

Second, the reinstall sends the user back through `SetupAppPinFragment`, where an app passcode is set again and the biometric prompt is confirmed. Nothing exercises that passcode afterwards. The returning-user test proves the fingerprint login works for a user who onboarded fresh. The recovered user is the one whose local state was rebuilt piece by piece, and nobody checks that a cold start of `MainActivity` lands that user on the splash fingerprint card and then on the dashboard with the recovered wallet.

The returning-user test has a smaller gap too. After the login it asserts `Onboarded.NAME` but not the wallet address. A login that reached a dashboard for some other wallet would pass.

The server check already exists as inline code in the first test, so I move it into a private static helper that takes the activity and the expected address. The helper runs the same `listAccounts("REQ1", …, "FETCH")` call, asserts one account, and compares `getWalletAddress()` and `getKycStatus()`. The first test then calls it in place of the six lines it has now, and its assertions stay exactly as they were. `recoverWithPin` calls it at the end, after the dashboard address check, so both recovery tests gain the server-side check. I update that method's Javadoc to say the same wallet is still the only one the server holds.

I keep the request id "REQ1" in the helper because the file already calls the server that way. Each test starts its own `TspServer` in `@Before`, so within one test the helper runs once: in the first test directly, and in each recovery test inside `recoverWithPin`. I deliberately do not query the server again after the second login. A repeated request id is something a TSP may well reject, and the second login does not touch the wallet anyway. The local checks after the reopen are enough there.

For the reopen, the returning-user test already has the exact sequence. It builds a new `MainActivity` and idles. It asserts the `SplashFragment` is shown, `btn_enter` is GONE and `cv_touch_id` is visible. It idles the main looper 60 ms, authenticates the biometric session, waits for the `DashboardFragment` and checks the name. I lift that sequence, unchanged, into a helper that returns the new activity, and the returning-user test calls it. The only alteration is the comment about the passcode: it said "set at onboarding", which is no longer accurate once the same helper also serves the recovered user. It now speaks of the passcode set when the app was set up.

An alternative is to copy the splash sequence into the new tests, which the file's current shape might invite. But then three tests would hold the same nine lines, and any change to the splash timing, such as the 60 ms before the prompt, would have to be made three times. A helper is the simpler and more honest choice.

The returning-user test itself gets sharper. It now reads the address from `PreferenceHelper` right after `Onboarded.toDashboard(server)`, reopens and logs in through the helper, and asserts that "Wallet address: " + that address is shown. Its local `address` shadows the field, as the first test's already does, so the field used by the recovery helpers is untouched.

Two new tests cover the recovered user's second login, one per recovery path. The first recovers with `Onboarded.PIN` as the existing test does, then reopens. The second takes the forgotten-PIN path. To avoid a second copy of that path, I move the debit-card steps into a helper that takes the activity and the new PIN: click `tv_forgot_pin`, fill card number and card PIN, set the new PIN, submit, wait for the `title_pin_success` dialog and press its next button. The existing forgot-PIN test and the new one both call it with "112233" and then `recoverWithPin(activity, "112233")`. The helper throws `Exception` because the existing test already declares it for `DialogTexts.whenShown`.

The check after the reopen lives in one more small helper that uses the `address` field set by `reinstallAndPickTheWallet`. It logs in, asserts that "Wallet address: " + address is on the dashboard, and asserts that `USER_WALLET_ADDRESS` in the preferences still equals it. That last assertion matters because the preferences are the only local record of the wallet after a reinstall. If the second start rebuilt or cleared them, the dashboard text alone would not show it.

To make this concrete: today, the kept-PIN recovery test passes as soon as the dashboard after recovery shows the picked address. It says nothing about what the server holds, and nothing about what happens when the app starts again. With the new lines, that same test also fails if `listAccounts` returns two accounts, a different address, or a KYC status other than "FULL". The new companion test then builds a fresh `MainActivity`. It expects the splash with only the fingerprint card and, after the prompt, a `DashboardFragment` with that same address. For the forgotten-PIN path, the PINs "112233" and then "246802" are set in turn before the same checks.

There are edge cases to weigh. The server check inside `recoverWithPin` depends on `PHONE_NUMBER` being written again during the SIM binding after the prefs were cleared. That is probably so, since the binding is what identifies the user, but it is the first thing to look at if the lookup comes back empty. The reopen also assumes the earlier activities are still alive when the new one is built. The returning-user test already does exactly that, and `Onboarded.settle` in `@After` presumably cleans up after all of them. The class Javadoc lists the stories the class tells, so I extend it to name the recovered user's login when the app opens again.

@@ -46,8 +46,8 @@
 /**
  * A new user from the splash screen to the dashboard through the screens and the TSP stand-in,
  * the same user's login when the app opens again, the wallet's recovery after a reinstall (with its
- * PIN, or a new one set with the debit card when it is forgotten), and a binding SMS that never
- * arrives.
+ * PIN, or a new one set with the debit card when it is forgotten) and the recovered user's login
+ * when the app opens again, and a binding SMS that never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -76,29 +76,16 @@
         assertTrue(shows(activity.getWindow().getDecorView(), Onboarded.NAME));
         assertTrue(shows(activity.getWindow().getDecorView(), "Wallet address: " + address));
         // The server holds the wallet the screens created, its PIN set and the account linked.
-        WalletInfo wallets = TspInteractionManager.getInstance("", "").listAccounts("REQ1", DeviceInfo.getInstance().getDeviceDetails(),
-                PreferenceHelper.getInstance(activity).getString("PHONE_NUMBER", ""), new ResponseEnvelope(), "FETCH");
-        assertEquals(1, wallets.getAccounts().size());
-        WalletAccount wallet = wallets.getAccounts().get(0);
-        assertEquals(address, wallet.getWalletAddress());
-        assertEquals("FULL", wallet.getKycStatus());
+        assertServerHoldsOnly(activity, address);
     }
 
     @Test
     public void returningUserLogsInWithTheFingerprintToTheDashboard() {
-        Onboarded.toDashboard(server);
-
-        // The app opened again: the splash shows only the fingerprint card and prompts at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Onboarded.idle();
-        assertTrue(Onboarded.shown(activity) instanceof SplashFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_enter).getVisibility());
-        assertTrue(activity.findViewById(R.id.cv_touch_id).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The login with the app passcode set at onboarding is accepted.
-        Onboarded.until(() -> Onboarded.shown(activity) instanceof DashboardFragment);
-        assertTrue(shows(activity.getWindow().getDecorView(), Onboarded.NAME));
+        String address = PreferenceHelper.getInstance(Onboarded.toDashboard(server)).getString("USER_WALLET_ADDRESS", "");
+
+        // The login with the app passcode set at onboarding is accepted, and it leads to the same wallet.
+        MainActivity activity = reopenAndLogIn();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Wallet address: " + address));
     }
 
     @Test
@@ -109,13 +96,39 @@
     @Test
     public void userWhoReinstalledAndForgotThePinSetsANewOneWithTheDebitCardAndRecovers() throws Exception {
         MainActivity activity = reinstallAndPickTheWallet();
+        setANewPinWithTheDebitCard(activity, "112233");
+        recoverWithPin(activity, "112233");
+    }
+
+    @Test
+    public void userWhoRecoveredTheWalletLogsInWithTheFingerprintWhenTheAppOpensAgain() {
+        recoverWithPin(reinstallAndPickTheWallet(), Onboarded.PIN);
+        logInAgainToTheRecoveredWallet();
+    }
+
+    @Test
+    public void userWhoRecoveredWithANewPinLogsInWithTheFingerprintWhenTheAppOpensAgain() throws Exception {
+        MainActivity activity = reinstallAndPickTheWallet();
+        setANewPinWithTheDebitCard(activity, "112233");
+        recoverWithPin(activity, "112233");
+        logInAgainToTheRecoveredWallet();
+    }
+
+    /** On the recovery screen of a user who forgot the wallet's PIN: sets a new one with the debit card. */
+    private static void setANewPinWithTheDebitCard(MainActivity activity, String pin) throws Exception {
         activity.findViewById(R.id.tv_forgot_pin).performClick();
         GetCredential screen = Onboarded.credential(R.id.et_card_number, "123456789012", R.id.et_card_pin, "1234");
-        ((EditText) screen.findViewById(R.id.et_new_pin)).setText("112233");
+        ((EditText) screen.findViewById(R.id.et_new_pin)).setText(pin);
         screen.findViewById(R.id.btn_credential_submit).performClick();
         DialogTexts.whenShown(activity.getString(R.string.title_pin_success));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupNext).performClick();
-        recoverWithPin(activity, "112233");
+    }
+
+    /** The recovered user opens the app again: the fingerprint login, with the app passcode set after the reinstall, leads to the recovered wallet. */
+    private void logInAgainToTheRecoveredWallet() {
+        MainActivity activity = reopenAndLogIn();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Wallet address: " + address));
+        assertEquals(address, PreferenceHelper.getInstance(activity).getString("USER_WALLET_ADDRESS", ""));
     }
 
     /** An onboarded user reinstalls (the app's data, its credential vault with it, is gone), binds the same SIM again and picks the server's wallet. */
@@ -143,7 +156,10 @@
         return activity;
     }
 
-    /** On the recovery screen: recovers the wallet with its PIN and a new one, and reaches the dashboard with the same wallet. */
+    /**
+     * On the recovery screen: recovers the wallet with its PIN and a new one, and reaches the dashboard with the same wallet,
+     * still the only one the server holds.
+     */
     private void recoverWithPin(MainActivity activity, String pin) {
         activity.findViewById(R.id.btn_wallet_pin_success_next).performClick();
         Onboarded.credential();
@@ -154,6 +170,7 @@
 
         Onboarded.tap(activity, R.id.btn_wallet_pin_success_next, DashboardFragment.class);
         assertTrue(shows(activity.getWindow().getDecorView(), "Wallet address: " + address));
+        assertServerHoldsOnly(activity, address);
     }
 
     @Test
@@ -182,6 +199,31 @@
         Onboarded.tap(activity, R.id.btn_next, SimSelectionFragment.class);
     }
 
+    /** The app opened again: the splash shows only the fingerprint card and prompts at once, and the login leads to the dashboard. */
+    private static MainActivity reopenAndLogIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Onboarded.idle();
+        assertTrue(Onboarded.shown(activity) instanceof SplashFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_enter).getVisibility());
+        assertTrue(activity.findViewById(R.id.cv_touch_id).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The login with the app passcode set when the app was set up is accepted.
+        Onboarded.until(() -> Onboarded.shown(activity) instanceof DashboardFragment);
+        assertTrue(shows(activity.getWindow().getDecorView(), Onboarded.NAME));
+        return activity;
+    }
+
+    /** The server holds one wallet for the phone number the app was set up with: the one at the address, with full KYC. */
+    private static void assertServerHoldsOnly(MainActivity activity, String address) {
+        WalletInfo wallets = TspInteractionManager.getInstance("", "").listAccounts("REQ1", DeviceInfo.getInstance().getDeviceDetails(),
+                PreferenceHelper.getInstance(activity).getString("PHONE_NUMBER", ""), new ResponseEnvelope(), "FETCH");
+        assertEquals(1, wallets.getAccounts().size());
+        WalletAccount wallet = wallets.getAccounts().get(0);
+        assertEquals(address, wallet.getWalletAddress());
+        assertEquals("FULL", wallet.getKycStatus());
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
